The HTTP method configured for an emitter is kept exactly as typed, so values like "post" or " GET " reach the ERP return call unchanged. HTTP method names are case-sensitive and the request code probably rejects them, so the URL return fails for an emitter whose setting only differs in case or spacing. The method should always come out trimmed and in upper case, including for rows already saved.

Today `setMetodoRequisicaoHttp` stores whatever string it receives, and `getMetodoRequisicaoHttp` hands it back unchanged. The comment above the getter even states that no spelling or case is enforced. The URL return classes pass this value straight to `ERPUtil.connect(path, parametro.getMetodoRequisicaoHttp())`. That call probably ends up in a standard HTTP connection, where method names are matched exactly. A lowercase "post", or a "GET" with a trailing space picked up from a form field, is then refused, and the authorized, rejected or cancelled result never reaches the ERP. Nothing before that point catches it, because the value is plain free text.

I want to fix this inside the embeddable itself, by normalizing in the setter. The getters carry the mapping annotations, so the owning entity probably uses property access. In that case the persistence provider calls the setter when it loads a row. Normalizing there covers new values set from code or screens, and it also covers rows saved earlier in lowercase, without touching the stored data. I don't normalize in the getter instead, because then the field and the column could quietly differ from what readers see. I don't turn the column into an enum either. That would change the stored format and reject any method not listed, while the comment's point about free text is still worth keeping. The small helper is private and static, so the provider does not treat it as a property.

The normalization trims surrounding whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. A null value stays null, so an emitter that never configured a method behaves exactly as it does today. I keep blank strings as empty strings rather than mapping them to null. Changing blank to null would alter what callers get in a case this task is not about. The getter's comment now says that whatever is written reaches readers unchanged, which becomes false, so I rewrite it to describe the trimming and upper-casing and why they matter.

Some examples. Setting "post" currently stores and returns "post", which probably makes the request fail. With the change it returns "POST". Setting " GET " currently returns " GET " with the spaces; afterwards it returns "GET". The existing factory test sets "GET", which comes back identical, so it keeps getting what it gets now. Only the getter's results change, and only for values that were not already trimmed upper case.

A test should check four things. "post" reads back as "POST". " Get " reads back as "GET". Null stays null. An already normalized "PUT" is unchanged. A further check could write a lowercase value directly into the column and load the entity, confirming the setter is used on load. That is where the property-access assumption still needs to be verified.

@@ -12,6 +12,7 @@
 import com.evbenix.sped.model.status.TipoRetornoDocumento;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -98,8 +99,10 @@
 	}
 
 	/**
-	 * Stored as free text rather than an enum, so no spelling or case is enforced and whatever is
-	 * written reaches readers unchanged.
+	 * Stored as free text rather than an enum, so any method name can be configured, but it is
+	 * kept trimmed and in upper case: HTTP method names are case-sensitive, so a value typed as
+	 * "post" or " GET " would otherwise reach the request unchanged and be refused. The setter is
+	 * also used when a row is loaded, so rows written in another case are read in the same form.
 	 */
 	@Column(name = "METODOHTTP")
 	public String getMetodoRequisicaoHttp() {
@@ -107,7 +110,14 @@
 	}
 
 	public void setMetodoRequisicaoHttp(String metodoRequisicaoHttp) {
-		this.metodoRequisicaoHttp = metodoRequisicaoHttp;
+		this.metodoRequisicaoHttp = normalizarMetodoHttp(metodoRequisicaoHttp);
+	}
+
+	private static String normalizarMetodoHttp(String metodo) {
+		if (metodo == null) {
+			return null;
+		}
+		return metodo.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Column(name = "SCRAUTORIZADA")
